Search result entries lose information about large audiences. A follower count beyond the int range is narrowed when the entry is built, so three billion followers comes out as a negative number. Rows also have nothing but raw digits to print for followers and popularity, which is long and hard to scan in a narrow list.

Each entry should give the exact follower count at full width, plus a short text for followers and for popularity, such as 12.3K or 3B, never rounded up. The existing int follower count stays, but should stop at the int maximum instead of going negative.

The follower count of a search entry passes through one narrow point. The conversion calls bean.setFollowers with user.followers cast to int, and the bean's own field is an int too. The comment above that call admits the narrowing. The cast suggests that the source value is wider, probably a long, so the search data can carry a number that the bean cannot hold.

For ordinary numbers this does no harm. A source value of 12345 is stored as 12345 and getFollowers returns 12345. With 3000000000 the cast keeps only the low 32 bits, so getFollowers returns -1294967296. No error is raised; the entry simply carries a wrong and absurd number, and once it is stored nothing downstream can recover the real one.

The second gap is about display. Result rows take getFollowers, turn it into a string and put it into a followers text, so a user with 12345678 followers gets all eight digits. Popularity is in the same position: getPopularity hands out a bare long and nothing else. Both numbers describe the size of an audience, and in a search list the reader wants the magnitude at a glance. If each row shortened the number itself, the rules would soon drift apart.

So I want the bean to keep the whole number and to offer a short text for both counts. The bean is the right home because it already sits between the search model and the rows, and because the short form depends on nothing but the stored count. It needs no context, no resources and no state beyond the field it reads.

For storage I widen the existing followers field to long and keep its name. A second long field beside the int one is the obvious alternative, but then two fields describe one fact, and a call to setFollowers could leave them disagreeing. With one field, both setters write to the same place and every getter reads from it. Keeping the name also means that anything which happens to work by field name still finds it, though I do not know of such a use.

The public int pair has to survive. Java rows call getFollowers and Kotlin code reads the followers property, so changing the return type to long could break a caller that assigns it to an int, and would touch the property for little gain. I therefore leave getFollowers and setFollowers with their signatures and add getFollowerCount and setFollowerCount for the full value. The conversion uses the wide setter, so the lossy cast disappears from there.

That leaves the question of what getFollowers returns when the stored number does not fit. Returning the plain cast would keep today's negative result, which nobody can want on screen. I make it return Integer.MAX_VALUE for anything above that, so 3000000000 yields 2147483647 from the int getter and 3000000000 from getFollowerCount. This is the one difference an existing caller can notice, and it appears only where the present number is already wrong. Every value inside the int range comes back exactly as before.

For the short text I use three units, a billion, a million and a thousand, checked from the largest down, with the suffixes B, M and K. A count below a thousand matches none of them and is returned as its own digits. The loop takes the first unit that the count reaches, so 1000000 becomes 1M and never 1000K. Keeping units and suffixes in two parallel arrays is enough for three entries, and a small class for the pair would be heavier than the job.

I truncate rather than round. Rounding brings an awkward case at the edge of a unit, where 999999 would turn into 1000K unless a second step moves it up to 1M. It would also claim an audience that the user has not reached yet. Truncation gives 999K there, which is short and never overstates. The arithmetic stays in long division and remainder, so no floating point value enters and no formatter has to be chosen.

One decimal is useful for small multiples and noise for large ones, so it appears only while the whole part is below 100, and only when it is not zero. Thus 1234 gives 1.2K, 1050 gives 1K, 12345 gives 12.3K and 123456 gives 123K. Until the count reaches a trillion the text is at most five characters long, which is the property a narrow row cares about.

Zero and negative counts need no special branch. Both fall through all three units and come out as plain digits, which is also what rows get today by converting the number to a string. A negative count should not occur, but if the source ever sends one as a marker, the short text does not disguise it. For a negative value below the int range getFollowers still narrows; that is not a meaningful follower count, and I say so in the comment rather than build a lower bound for it.

The suffixes and the decimal point are fixed and do not follow the device language. Localised compact numbers would need a locale or resources inside a data bean, and this class is better off without them. Rows that want digits in another style still have the exact counts to work from. I state this in the comment on the shared formatting helper, so that the limitation is a known choice.

No existing row moves to the short text on its own. They keep printing what getFollowers returns, and moving one to the short form is a separate decision for each layout. The popularity getter keeps its result as well and only gains a neighbour that formats the same field. The comment on the conversion and the class description have to move with the code, since the statement that the count is stored as an int would otherwise be false.

A test should convert a user with 3000000000 followers and check all three views: 3000000000 from the wide getter, 2147483647 from the int getter and 3B as text. It should also pin the boundaries of the short form, namely 999, 1000, 99999, 100000, 999999 and 1000000, which give 999, 1K, 99.9K, 100K, 999K and 1M. Lastly it should call setFollowers with 500 and check that both count getters return 500, so that the two setters cannot come apart, and it should run one popularity value through the same rules.

@@ -5,6 +5,10 @@
  * DecorationVo into a DecorationSimpleInfoBean. The videos and decorations lists start empty, so
  * code can add to them at once, but setVideos and setDecorations can replace them or leave them
  * null. Every other field keeps its Java default or the initializer below until set.
+ *
+ * The audience counts, followers and popularity, are held at full width. Each can be read as an
+ * exact number or as a short text such as "12.3K" for narrow rows. getFollowers remains for
+ * callers that need an int and stops at Integer.MAX_VALUE.
  */
 package com.dallevex.nimo.repository.search.bean;
 
@@ -19,9 +23,27 @@
 import java.util.List;
 
 public class SearchUserBean extends BaseSearchBean {
+    /**
+     * Units used by the short count texts, largest first, so the first unit that a count reaches
+     * is the one to show it in.
+     */
+    private static final long[]   COUNT_UNITS         = {1000000000L, 1000000L, 1000L};
+    /**
+     * The suffix for the unit at the same index in COUNT_UNITS.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * From this many whole units on, the short count texts leave out the decimal.
+     */
+    private static final long     COUNT_DECIMAL_LIMIT = 100;
+
     private int            authed;
     private long           udbUserId;
-    private int            followers;
+    /**
+     * The exact follower count. getFollowerCount returns it as it is, getFollowers limits it to
+     * Integer.MAX_VALUE.
+     */
+    private long           followers;
     private String         avatarUrl;
     private String         avatarBoxUrl;
     private String         dynamicAvatarBoxUrl;
@@ -81,8 +103,8 @@
         bean.setDynamicAvatarBoxUrl(user.dynamicAvatarBoxUrl);
         bean.setAvatarUrl(user.avatarUrl);
         bean.setRoyalLevel(user.royalLevel);
-        // The follower count is stored as an int, so the source value is narrowed by this cast.
-        bean.setFollowers((int) user.followers);
+        // The follower count is kept at full width here; only getFollowers limits it to an int.
+        bean.setFollowerCount(user.followers);
         bean.setLastLiveGame(user.lastLiveGame);
         bean.setLiveStatus(user.liveStatus);
         // A null nickname becomes the empty string, so a bean built here never holds a null
@@ -126,6 +148,29 @@
     }
 
 
+    /**
+     * Shortens a count to a whole number of thousands, millions or billions with at most one
+     * decimal. Digits are cut off, not rounded, so the text never overstates the count: 999999
+     * gives "999K", not "1M". The decimal is left out when it is zero or when there are
+     * COUNT_DECIMAL_LIMIT or more whole units. Counts below 1000, including negative ones, are
+     * returned as plain digits. The suffixes and the decimal point do not depend on the locale.
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenths = count % unit / (unit / 10);
+            if (tenths == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+                return whole + COUNT_UNIT_SUFFIXES[i];
+            }
+            return whole + "." + tenths + COUNT_UNIT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
     public int getAnchorStatus() {
         return anchorStatus;
     }
@@ -158,8 +203,31 @@
         return endLiveTime;
     }
 
+    /**
+     * The exact follower count, also when it does not fit into an int.
+     */
+    public long getFollowerCount() {
+        return followers;
+    }
+
+    /**
+     * The follower count as an int. A count above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE; use getFollowerCount for the exact number. A negative count below the
+     * int range has no meaning here and is simply narrowed.
+     */
     public int getFollowers() {
-        return followers;
+        if (followers > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) followers;
+    }
+
+    /**
+     * The follower count as a short text for narrow rows; for example, 12345 gives "12.3K" and
+     * 3000000000 gives "3B". Never null.
+     */
+    public String getFollowersText() {
+        return formatCount(followers);
     }
 
     public String getLastLiveGame() {
@@ -195,6 +263,13 @@
         return popularity;
     }
 
+    /**
+     * The popularity as a short text, by the same rules as getFollowersText. Never null.
+     */
+    public String getPopularityText() {
+        return formatCount(popularity);
+    }
+
     public ArrayList<String> getRoomScreenshotsArray() {
         return roomScreenshotsArray;
     }
@@ -282,6 +357,17 @@
         this.endLiveTime = endLiveTime;
     }
 
+    /**
+     * Stores the follower count at full width. It replaces whatever setFollowers stored before,
+     * because both setters write the same field.
+     */
+    public void setFollowerCount(long followerCount) {
+        this.followers = followerCount;
+    }
+
+    /**
+     * Stores a follower count that fits into an int; use setFollowerCount for larger ones.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
